The group visibility screen has two loader callback objects, and much of their code is the same. Both wrap result delivery in a private method that receives a loader it never uses, both repeat an empty reset method, and both spell out the same error toast. The two loaders also hide a single call behind an extra private method, and the groups reload is written out twice. A change to error display or reloading therefore has to be made in several places. Please remove this repetition without altering what the user sees or the order of dispatched events.

The screen talks to LoaderManager through two objects, groupsCallbacks and saveCallbacks. Each implements LoaderManager.LoaderCallbacks directly, so each carries the full set of overrides. In both, onLoadFinished does nothing except forward to a private method, deliverGroups or deliverSaveResult. Both private methods accept the loader as a parameter, and neither uses it. Each object also has an onLoaderReset with an empty body. Most of this code is ceremony around two short pieces of real logic.

The error handling is the repetition that matters most. Both deliver methods read data?.error, compare it with null, and build a Toast from ErrorMessages.format with the activity and error.message, using Toast.LENGTH_SHORT. The three statement lines are identical. If someone later wants a longer duration, it is easy to change one of them and miss the other, and then a failed fetch and a failed save look different for no reason.

There are smaller cases of the same problem. The groups loader is restarted with the same three arguments in onCreate and in the refresh listener. The Loading event is dispatched from four places through the same long expression. GroupsLoader.loadInBackground only calls fetchGroups, and VisibleForMeLoader.loadInBackground only calls fetchVisibility, and each of those holds a single return statement.

The first thing I settle is how far the callbacks can really be merged, because they are not the same in order. The groups side handles the value first, and it dispatches Loading(false) only when there is an error. The save side dispatches Loading(false) first in every case, then shows the error, and then looks at the value. A base class that handled the error on behalf of both would have to choose one order, and one of the two screens flows would change.

So the shared base, ResultCallbacks, takes over only what is truly identical. It implements onLoadFinished by passing the data to an abstract onResult, and it supplies the empty onLoaderReset. Each object then keeps its own onCreateLoader and its own onResult, where the order of steps stays readable. I consider adding hooks such as a flag for when loading ends, but a flag would hide the one difference that a reader needs to see.

The toast becomes a private method of the activity, toastError. I give it the whole result, typed RemoteResult<*>?, instead of the error itself. The method needs only the error property, so the type argument is irrelevant, and the star projection lets both List<ResponseGroup> and Boolean results through. It also means that I do not have to name the type of the error, which these lines never state. The null check moves inside the method, so a null result or a result without an error shows nothing.

The type parameter of ResultCallbacks is bounded as T : Any. Both actual arguments, List<ResponseGroup> and Boolean, are non-null types, so the bound costs nothing. It also keeps the class valid if RemoteResult itself has such a bound, which I would otherwise have to check. The class does not need to be inner, because it touches no activity member. The anonymous objects that extend it are created inside the activity and still reach it through this@SelectGroupVisibilityActivity.

Take a failed fetch, where value is null and error is set. Today deliverGroups skips the first branch, dispatches Loading(false), and shows the toast. With onResult, the value branch is skipped in the same way, the check on data?.error succeeds, dispatchLoading(false) sends the same event, and toastError shows the same text. If a result holds both a value and an error, GroupsLoaded still goes out first, followed by Loading(false) and the toast, because the two checks stay separate.

Now take a save that returns true with no error. Today Loading(false) is dispatched, the error branch is skipped, and the check for data?.value == true runs next. Under the new code, dispatchLoading(false) sends the event, toastError finds no error and returns without a toast, and the same value check follows. For a null result, Loading(false) is still dispatched, no toast appears, and the value comparison is false.

For the reload I add restartGroupsLoader, which contains only the restart. It is tempting to include the event dispatch as well, but onCreate sends Loading(true) while the refresh listener sends Refreshing(true). Folding these together would need a parameter, or it would change which event a refresh produces. Leaving the dispatch with the caller keeps that difference in plain view. The comment in onCreate names restartLoader, which is no longer called there directly, so I reword it to say that the groups are fetched anew.

In the same refresh listener, the last statement looks up the swipe layout again by id just to clear isRefreshing. The listener is being set on swrshGroup, so the lambda can simply use that reference. The view is probably the same object for the whole life of the activity, since a second lookup could differ only if the content layout were replaced. A view whose own listener refers to it does not extend its lifetime either, because the two become unreachable together.

The helper for the Loading event, dispatchLoading, is only one line long, so I ask myself whether it earns its place. It has four callers, two with true and two with false, and at each of them the flag is the only thing that varies. I avoid calling it setLoading, because BaseActivity could plausibly have a method with that name and a clash would not compile. The single-use dispatches, such as GroupsLoaded and UserChanged, stay as they are, since they repeat nothing.

In the two loader classes I put the network and visibility calls straight into loadInBackground. Both class names, their constructors and their return types are untouched, and only private methods disappear, so nothing outside can depend on them. VisibleForMeActivity opens this screen with a plain Intent that names the class, and that keeps working, because neither the activity's name nor the way it is started changes.

A test should pin down order more than anything else, as this is where a careless merge would do harm. For the groups callback, a result with only a value should dispatch GroupsLoaded and no Loading(false) from the callback, and a result with only an error should dispatch Loading(false) and show one toast. For the save callback, Loading(false) should come first for true, false, error and null results alike, and only true should finish the screen. A pull to refresh should dispatch Refreshing(true), restart the groups loader once, and leave isRefreshing false.

@@ -73,9 +73,9 @@
         }
 
         // Loading is dispatched before the loader starts so the progress bar shows at once;
-        // restartLoader fetches anew on every create, including after rotation.
-        MapsEventBus.dispatcher.dispatch(MapEvents.Loading(true))
-        supportLoaderManager.restartLoader(groupsLoaderId, null, groupsCallbacks)
+        // the groups are fetched anew on every create, including after rotation.
+        dispatchLoading(true)
+        restartGroupsLoader()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -85,7 +85,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.menuSave) {
-            MapsEventBus.dispatcher.dispatch(MapEvents.Loading(true))
+            dispatchLoading(true)
 
             // Groups come from the bus state, not the adapter. With items 3, 5 and 8 where only 5
             // and 8 are visible, the request carries the Groups option and [5, 8]; with none
@@ -145,27 +145,63 @@
         // progress display to the bus state.
         swrshGroup.setOnRefreshListener {
             MapsEventBus.dispatcher.dispatch(MapEvents.Refreshing(true))
-            supportLoaderManager.restartLoader(groupsLoaderId, null, groupsCallbacks)
-            findViewById<SwipeRefreshLayout>(AppIds.ViewIds.swrshGroup).isRefreshing = false
-        }
-    }
-
-    private val groupsCallbacks =  object : LoaderManager.LoaderCallbacks<RemoteResult<List<ResponseGroup>>> {
+            restartGroupsLoader()
+            swrshGroup.isRefreshing = false
+        }
+    }
+
+    /**
+     * Tells the bus whether loading is in progress.
+     */
+    private fun dispatchLoading(loading: Boolean) {
+        MapsEventBus.dispatcher.dispatch(MapEvents.Loading(loading))
+    }
+
+    /**
+     * Fetches the groups anew. The caller dispatches Loading or Refreshing itself, because the
+     * first load and a pull to refresh announce themselves with different events.
+     */
+    private fun restartGroupsLoader() {
+        supportLoaderManager.restartLoader(groupsLoaderId, null, groupsCallbacks)
+    }
+
+    /**
+     * Shows the error of a loader result as a toast. A null result or one without an error shows
+     * nothing.
+     */
+    private fun toastError(result: RemoteResult<*>?) {
+        val error = result?.error
+        if (error != null) {
+            Toast.makeText(this,
+                    ErrorMessages.format(this, error.message),
+                    Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shared part of the fetch and save callbacks: hands the finished result to onResult and
+     * ignores resets. The order of value, error and loading handling differs between the two, so
+     * it is left to onResult.
+     */
+    private abstract class ResultCallbacks<T : Any> : LoaderManager.LoaderCallbacks<RemoteResult<T>> {
+
+        abstract fun onResult(data: RemoteResult<T>?)
+
+        override fun onLoadFinished(loader: Loader<RemoteResult<T>>?, data: RemoteResult<T>?) {
+            onResult(data)
+        }
+
+        override fun onLoaderReset(loader: Loader<RemoteResult<T>>?) {
+        }
+    }
+
+    private val groupsCallbacks = object : ResultCallbacks<List<ResponseGroup>>() {
 
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<RemoteResult<List<ResponseGroup>>> {
             return GroupsLoader(this@SelectGroupVisibilityActivity)
         }
 
-        override fun onLoadFinished(loader: Loader<RemoteResult<List<ResponseGroup>>>?,
-                                    data: RemoteResult<List<ResponseGroup>>?) {
-            deliverGroups(loader, data)
-        }
-
-        override fun onLoaderReset(loader: Loader<RemoteResult<List<ResponseGroup>>>?) {
-        }
-
-        private fun deliverGroups(loader: Loader<RemoteResult<List<ResponseGroup>>>?,
-                                  data: RemoteResult<List<ResponseGroup>>?) {
+        override fun onResult(data: RemoteResult<List<ResponseGroup>>?) {
             // Value and error are checked separately, so a result holding both is handled by both
             // branches.
             val groups = data?.value
@@ -176,19 +212,16 @@
                 MapsEventBus.dispatcher.dispatch(MapEvents.GroupsLoaded(groups, groupsOrEmpty))
             }
 
-            val error = data?.error
-            if (error != null) {
+            if (data?.error != null) {
                 // Only this error branch dispatches Loading(false) here, so the progress bar can
                 // hide before the toast shows.
-                MapsEventBus.dispatcher.dispatch(MapEvents.Loading(false))
-                Toast.makeText(this@SelectGroupVisibilityActivity,
-                        ErrorMessages.format(this@SelectGroupVisibilityActivity, error.message),
-                        Toast.LENGTH_SHORT).show()
+                dispatchLoading(false)
+                toastError(data)
             }
         }
     }
 
-    private val saveCallbacks = object : LoaderManager.LoaderCallbacks<RemoteResult<Boolean>> {
+    private val saveCallbacks = object : ResultCallbacks<Boolean>() {
 
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<RemoteResult<Boolean>> {
             // Missing args or key fall back to a request with option 0 and an empty group list.
@@ -197,25 +230,11 @@
             return VisibleForMeLoader(this@SelectGroupVisibilityActivity, value)
         }
 
-        override fun onLoadFinished(loader: Loader<RemoteResult<Boolean>>?,
-                                    data: RemoteResult<Boolean>?) {
-            deliverSaveResult(loader, data)
-        }
-
-        override fun onLoaderReset(loader: Loader<RemoteResult<Boolean>>?) {
-        }
-
-        private fun deliverSaveResult(loader: Loader<RemoteResult<Boolean>>?,
-                                      data: RemoteResult<Boolean>?) {
+        override fun onResult(data: RemoteResult<Boolean>?) {
             // Loading ends first, whatever the outcome.
-            MapsEventBus.dispatcher.dispatch(MapEvents.Loading(false))
-
-            val error = data?.error
-            if (error != null) {
-                Toast.makeText(this@SelectGroupVisibilityActivity,
-                        ErrorMessages.format(this@SelectGroupVisibilityActivity, error.message),
-                        Toast.LENGTH_SHORT).show()
-            }
+            dispatchLoading(false)
+
+            toastError(data)
 
             // Only an exact true value finishes the screen; a false or null value keeps it open
             // for another try.
@@ -237,10 +256,6 @@
         : BaseRemoteLoader<RemoteResult<List<ResponseGroup>>>(context) {
 
         override fun loadInBackground(): RemoteResult<List<ResponseGroup>> {
-            return fetchGroups()
-        }
-
-        private fun fetchGroups(): RemoteResult<List<ResponseGroup>> {
             return AppComponent[context].network().groups()
         }
     }
@@ -253,10 +268,6 @@
         : BaseRemoteLoader<RemoteResult<Boolean>>(context) {
 
         override fun loadInBackground(): RemoteResult<Boolean> {
-            return fetchVisibility()
-        }
-
-        private fun fetchVisibility(): RemoteResult<Boolean> {
             return AppComponent[context].visibility().save(request)
         }
     }
